The account icon box always uses a minimum size of 40 by 24 before padding. Callers can set the maximum width but not these minimums, so a compact or square icon slot cannot be laid out. The minimums should be configurable, and current callers should keep 40 by 24.

Today the body builds its modifier with SizeModifiers.sizeIn(ModifierFactory.INSTANCE, 40.0F, 24.0F, maxWidth, 8) and then adds IconDefaults.padding. Only maxWidth comes from the constructor. The two minimum bounds are literals buried in the invoke body, so every instance gets the same 40 by 24 floor. A caller that wants a smaller or square icon area has no way to ask for it short of copying the whole composable body.

I want the minimums to travel the same way maxWidth does, as final fields set at construction. The existing three-argument constructor must keep compiling and behaving identically. So it delegates to a new five-argument constructor that passes 40.0F and 24.0F, and that constructor stores all the values. I keep the trailing mask argument 8 as it is. It probably marks the maximum height as defaulted, and that is unaffected because I still pass no maximum height. I could add a separate setter or a second modifier chained on top, but stacking another size constraint after sizeIn would interact with it rather than replace it. Moving the literals into fields is the direct fix.

The header comment says the box is bounded "with 40, 24 and maxWidth". That becomes false once the minimums are fields, so I reword it to name minWidth and minHeight and to say they default to 40 and 24. Nothing else in invoke changes. The node creation, the key-hash update and the two provided locals stay exactly as they are.

Take an example. With new AccountIconContent(64.0F, color, content) the modifier is sizeIn(40.0F, 24.0F, 64.0F) both today and afterwards. With new AccountIconContent(32.0F, 32.0F, 64.0F, color, content) it becomes sizeIn(32.0F, 32.0F, 64.0F), a square floor that was impossible before. I don't validate minWidth against maxWidth here. Resolving conflicting bounds is probably sizeIn's job, as it already is when a caller passes a maxWidth below 40. A test should check that the old constructor still yields minWidth 40 and minHeight 24, and that the new constructor stores all three bounds as given.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out one centered box around content and hands that content a content
- * color and the label text style. It bounds the box size with 40, 24 and maxWidth and adds the
- * shared icon padding. It then emits the layout node, updates it and provides two composition
+ * color and the label text style. It bounds the box size with minWidth, minHeight and maxWidth,
+ * where the two minimums default to 40 and 24, and adds the shared icon padding. It then emits
+ * the layout node, updates it and provides two composition
  * locals before calling content.
  */
 package unnamed;
@@ -11,9 +12,17 @@
 public final class AccountIconContent implements Function2 {
     public final long contentColor;
     public final float maxWidth;
+    public final float minWidth;
+    public final float minHeight;
     public final Emitter content;
 
     public AccountIconContent(float maxWidth, long contentColor, Emitter content) {
+        this(40.0F, 24.0F, maxWidth, contentColor, content);
+    }
+
+    public AccountIconContent(float minWidth, float minHeight, float maxWidth, long contentColor, Emitter content) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.contentColor = contentColor;
         this.content = content;
@@ -29,7 +38,7 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             FixedPadding padding = IconDefaults.padding;
             float maxWidth = this.maxWidth;
-            UiModifier modifier = UiHelpers.withPaddingValues(SizeModifiers.sizeIn(ModifierFactory.INSTANCE, 40.0F, 24.0F, maxWidth, 8), IconDefaults.padding);
+            UiModifier modifier = UiHelpers.withPaddingValues(SizeModifiers.sizeIn(ModifierFactory.INSTANCE, this.minWidth, this.minHeight, maxWidth, 8), IconDefaults.padding);
             BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
             int keyHash = KeyHashes.current(composer);
             LocalMap localMap = composer.currentCompositionLocalMap();
